Rmsg spells out its Parcel layout twice: writeToParcel lists all fifteen fields in order, and readFromParcel lists them again. Nothing but comments keeps the two lists matched. If a new field lands at a different position in one of them, every later value is read into the wrong place, sometimes with no exception at all. Please make the layout of Rmsg something that is stated in only one place, so that writing and reading cannot drift apart. The order and encoding of what goes into the Parcel, the public methods and the handling of null values must all stay exactly as they are.

The weakness is in how the class describes its own Parcel layout. writeToParcel makes fifteen write calls and readFromParcel makes fifteen read calls, and a Parcel carries no field names, so the only thing that makes the result meaningful is that the two sequences agree. Today they do agree. What protects that agreement is prose: the file header says the two must be edited together, a remark beside fuser says the pairing must be kept, and another beside tk warns that a field put at different positions shifts every later read.

I count three repeated warnings about one hazard as a sign that the structure should carry the rule. The layout is also easy to misjudge, because it does not follow the declarations: fuser is declared before display but parcelled after it, and tk is declared before aus but parcelled after both aus and tf. Someone who adds a field by looking at the declarations has no obvious position to copy, and has to choose the same one twice.

To see how bad a slip is, I take a new String field with the value "abc", written between display and fuser but read just after fuser. The reader reaches readParcelable while the next item is "abc", takes that as a class name, and fails because no such class exists. That is the lucky case, since it is loud. If the new field is null, readParcelable sees a null name and returns null, so fuser is silently lost. The following readString then returns the class name that was stored for fuser, and mt and everything after it come from the wrong positions.

So I want one method that names the fields in order and serves both directions. I call it walkFields. It takes a FieldWalker and passes each field through it, in the form this.id = walker.string(this.id). When writing, the walker puts the value into the Parcel and hands the same value back. When reading, it ignores the value it is given and returns the next one from the Parcel. The order then exists once, and the slip described above can no longer be expressed.

FieldWalker needs only three operations, because the present lines use only three encodings: plain strings, parcelables stored with their class name, and a typed list stored without one. FieldWriter maps these to writeString, writeParcelable and writeTypedList. FieldReader maps them to readString, readParcelable and createTypedArrayList. Those are the same Parcel calls as now, with the same flags, the same class loaders for User and TkId and the same Aus.CREATOR, so the encoding does not move.

I consider a table of per-field objects, each with its own write and read method. That also fixes the order once, but every entry still pairs a write with a read by hand, and fifteen anonymous classes would bury the order in ceremony. I also consider one walker class with a flag for the direction. It is shorter, but it would hold both a Parcel and flags that mean nothing when reading, and each of its methods would branch. Two small classes behind one interface keep each direction plain.

Writing a version number or field names into the Parcel would detect some mismatches at run time. I rule it out because it changes what is stored, and the aim is to prevent the mismatch, not to report it. Reordering the fields to follow the declarations is out for the same reason. walkFields therefore keeps display before fuser, then mt, rcon, ex, aus, tf, tk and groupId, with a short remark at the one spot where the order looks surprising.

As a concrete check, I take a message with id "7", oid "3", display "1", a null fuser, a null aus and groupId "12". The present writer emits "7", "3", four more strings, "1", a null marker for fuser, three strings, the length -1 for aus, then tf, tk and "12". Under the new lines, writeToParcel runs walkFields with a FieldWriter and makes the same calls in the same sequence. Reading it back gives id "7", display "1", fuser null, aus null and groupId "12", both before and after.

There is one real difference while writing: each field is assigned the value it already holds. For ordinary use that cannot be observed. If another thread called a setter in the middle of writeToParcel, though, the assignment could overwrite the newer value with the older one. The fields are plain and unsynchronised, so sharing a message in that way is unsafe already, and I accept this. The cost is one small short-lived object per call, which is negligible next to the parcelling itself.

The generics deserve a moment. The parcelable operation takes the value and its Class, both bound to one type that extends Parcelable, so passing this.fuser with TkId.class does not compile. The list operation ties the element type to the Creator in the same way. The bound asks nothing new of User, TkId or Aus, because writeParcelable and writeTypedList already demand a Parcelable from them.

Nothing changes for callers. The mapper still reads through getters such as getId, getTf, getAus and getFuser, and the message creator still fills a fresh instance through the setters. writeToParcel and readFromParcel keep their signatures, and walkFields and the walker types are private. The class probably also travels as JSON somewhere, so I make sure that no instance field is introduced, renamed or reordered in Rmsg itself.

Several comments have to follow. The header must stop saying that two methods need to be edited together, and it should say that the accessors of tf sit after CREATOR, because the walker types now close the class. The remarks on fuser and aus explain null markers, the -1 length and the missing class names. That is knowledge about encodings, so it belongs on the walker operations, and the fields can point there. Above the first field I want a short reminder that a new field needs a line in walkFields.

That reminder matters because one mistake remains possible: declaring a field and forgetting to walk it at all. Such a field would come back null after parcelling, while every other field stays intact. That is a much milder failure than a shifted read, and a round-trip test can catch it. Reflection over the fields could close the gap, but it would make the layout depend on declaration order, which is exactly what it must not do.

A test needs a working Parcel, so it probably has to run on a device or an equivalent environment. It should give each of the twelve strings a distinct value, set fuser, tk and a non-empty aus, and compare every getter after a round trip through CREATOR. A second case should leave everything null and expect null everywhere. The most valuable case reads a written Parcel by hand, with explicit calls in today's order, and checks that nothing is left over. A round trip alone would still pass if the shared order changed, and only that last case pins the layout.

@@ -1,9 +1,10 @@
 /*
  * Holds a message record of twelve String fields, a User, a TkId and a list of Aus, each with a
- * getter and setter, and flattens it to a Parcel. writeToParcel and readFromParcel walk all
- * fifteen fields in one fixed order, so the two must be edited together. The Parcel constructor
- * used by CREATOR simply calls readFromParcel. tf is parcelled like the other fields, but its
- * accessors sit at the end of the class.
+ * getter and setter, and flattens it to a Parcel. walkFields names all fifteen fields once, in
+ * their Parcel order. writeToParcel runs it with a FieldWriter and readFromParcel with a
+ * FieldReader, so the two directions cannot fall out of step. The Parcel constructor used by
+ * CREATOR simply calls readFromParcel. tf is parcelled like the other fields, but its accessors
+ * sit after CREATOR.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -14,6 +15,8 @@
 
 public class Rmsg implements Parcelable{
 
+    // The order of these declarations has no bearing on the Parcel. A new field also needs its
+    // line in walkFields, or it comes back null after parcelling.
     private String id;
     private String oid;
     private String f;
@@ -21,8 +24,7 @@
     private String time;
     private String fname;
     /**
-     * Written with writeParcelable, so it may be null: the Parcel records a null marker and
-     * readParcelable returns null for it.
+     * May be null, in a Parcel too: see {@link FieldWalker#parcelable}.
      */
     private User fuser;
     private String display;
@@ -33,8 +35,7 @@
     private TkId tk;
 
     /**
-     * Parcelled through writeTypedList and createTypedArrayList with Aus.CREATOR, so the elements
-     * carry no class name. A null list is written as length -1 and read back as null.
+     * May be null, in a Parcel too: see {@link FieldWalker#typedList}.
      */
     private ArrayList<Aus> aus;
     private String groupId;
@@ -156,47 +157,37 @@
         this.tk = tk;
     }
 
+    /**
+     * Passes every parcelled field through the walker, in the one order that both directions
+     * follow. Each line hands over the field's present value and stores what comes back: the same
+     * value when writing, the value from the Parcel when reading.
+     */
+    private void walkFields(FieldWalker walker) {
+        this.id = walker.string(this.id);
+        this.oid = walker.string(this.oid);
+        this.f = walker.string(this.f);
+        this.t = walker.string(this.t);
+        this.time = walker.string(this.time);
+        this.fname = walker.string(this.fname);
+        // display is parcelled before fuser, the reverse of their declaration order.
+        this.display = walker.string(this.display);
+        this.fuser = walker.parcelable(this.fuser, User.class);
+        this.mt = walker.string(this.mt);
+        this.rcon = walker.string(this.rcon);
+        this.ex = walker.string(this.ex);
+        this.aus = walker.typedList(this.aus, Aus.CREATOR);
+        this.tf = walker.string(this.tf);
+        this.tk = walker.parcelable(this.tk, TkId.class);
+        this.groupId = walker.string(this.groupId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.oid);
-        dest.writeString(this.f);
-        dest.writeString(this.t);
-        dest.writeString(this.time);
-        dest.writeString(this.fname);
-        dest.writeString(this.display);
-        // display is written before fuser, the reverse of their declaration order. readFromParcel
-        // reads them in this same order, so that pairing must be kept.
-        dest.writeParcelable(this.fuser, flags);
-        dest.writeString(this.mt);
-        dest.writeString(this.rcon);
-        dest.writeString(this.ex);
-        dest.writeTypedList(this.aus);
-        dest.writeString(this.tf);
-        // tk comes after tf and before groupId. A field added at different positions in the writer
-        // and the reader shifts every later read.
-        dest.writeParcelable(this.tk, flags);
-        dest.writeString(this.groupId);
+        walkFields(new FieldWriter(dest, flags));
     }
 
     public void readFromParcel(Parcel in) {
-        this.id = in.readString();
-        this.oid = in.readString();
-        this.f = in.readString();
-        this.t = in.readString();
-        this.time = in.readString();
-        this.fname = in.readString();
-        this.display = in.readString();
-        // The class loader lets the Parcel resolve the class name that writeParcelable stored for
-        // fuser.
-        this.fuser = in.readParcelable(User.class.getClassLoader());
-        this.mt = in.readString();
-        this.rcon = in.readString();
-        this.ex = in.readString();
-        this.aus = in.createTypedArrayList(Aus.CREATOR);
-        this.tf = in.readString();
-        this.tk = in.readParcelable(TkId.class.getClassLoader());
-        this.groupId = in.readString();
+        walkFields(new FieldReader(in));
     }
 
     /**
@@ -230,4 +221,85 @@
     public void setTf(String tf) {
         this.tf = tf;
     }
+
+    /**
+     * One direction of travel through a Parcel. Each method takes the present value of a field
+     * and returns the value that the field must hold afterwards.
+     */
+    private interface FieldWalker {
+
+        String string(String value);
+
+        /**
+         * Stored together with its class name. Null is recorded as a null marker and read back as
+         * null.
+         */
+        <T extends Parcelable> T parcelable(T value, Class<T> type);
+
+        /**
+         * Stored without class names, since the creator is known on both sides. A null list is
+         * written as length -1 and read back as null.
+         */
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldWalker {
+
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class FieldReader implements FieldWalker {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            // The class loader lets the Parcel resolve the class name that writeParcelable stored.
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
